The online-data tests check a stored player record field by field only once, right after the first score upload. Two cases are only half covered. Nothing checks that a second upload for the same name updates that player's single record in every field. The banned-player case looks at just two fields, Reincarnation and Cos_01, so an upload that overwrote the other fields would still pass. I want the suite to show that a repeated upload replaces every field without making a duplicate record. It should also show that a banned player's whole record, ban flag included, stays as it was.

Today the upload test registers a name, uploads one full set of values and reads the record back through stored, asserting every field. It then sets BanFlag to 1 on that copy, saves it, and uploads a set of 99s. After that it asserts only that Reincarnation is still 7 and Cos_01 still true. A backend that skips only some fields for banned players, or writes the upload and leaves those two fields alone, would pass this check. The check also never confirms that BanFlag is still 1 after the rejected upload.

The second gap is the update path. Every upload in the suite except the 99s for the banned name is the first one for its name. addPlayer registers a name and uploads once, and the rankings and own-rank tests upload only through it. That the game's second and later uploads land on the existing record is never tested. The stored helper already asserts exactly one record per name, so it can show the absence of a duplicate for free once the test calls it after a second upload.

For the banned case, I compare the whole record before and after instead of listing more constants. record still holds every value of the first upload, because only BanFlag was put on it. A helper that walks the same field names an upload writes can therefore compare record with banned. The names are Reincarnation, Damage, Stage, StageLayer, maxStage, SetChar, OS, Acce_01 to Acce_07, Friend_01 to Friend_05 and Cos_01 to Cos_05. Each assertion carries the field name as its message, so a failure says which field moved. I keep the two existing assertions as they are, since nothing may be loosened. I add an explicit check that BanFlag still reads 1.

For the update case I need to upload a second time under a name that is already registered, with values derived from a different seed. addPlayer folds registration and upload together. I split the upload part into its own helper that takes the name, the three scores and the seed, and returns the Player. addPlayer then reads the seed, registers the name and delegates. Its visible behaviour and the Player it returns stay the same, so the rankings and own-rank tests are unaffected. The comment that explains the seed arithmetic moves onto the new helper, where the arithmetic now lives. The note in addPlayer keeps only the part about s matching the name's number.

Checking the result needs an assertion that a stored record matches a Player. assertRanking already encodes the mapping from seed to fields, but it reads them through the ranking getters. I write the same mapping against the record from stored instead. It covers stage layer seed + 1, character seed + 2, accessories seed to seed + 6, friends seed + 10 to seed + 14, and the costume pattern {seed even, true, false, seed odd, true}. It also checks the two constants the upload helper always sends, maxStage 0 and OS 1.

The new test adds a player with scores 10, 20 and 30 and asserts its record. It then uploads 40, 50 and 60 under the same name with the seed plus 101 and asserts again. An odd offset matters. With an even one the costume flags would come out identical, and a backend that ignored the costume flags on update would go unnoticed.

For example, say the first seed is 5. The first upload stores StageLayer 6, SetChar 7, Acce_01 5, Friend_01 15 and costumes false, true, false, true, true. The second upload uses seed 106 and should store StageLayer 107, SetChar 108, Acce_01 106, Friend_01 116 and costumes true, true, false, false, true. Reincarnation, Damage and Stage become 40, 50 and 60. Under the present tests none of this is ever read back. Under the new test a partial update fails on the first stale field. An insert instead of an update fails inside stored on the count of one.

For the ban example, the record first holds Reincarnation 7 and Acce_05 15, and the upload sends 99 everywhere. Today a backend that wrote Acce_05 99 but left Reincarnation alone passes. With the whole-record comparison it fails with the message Acce_05.

The new scores are far below the million-plus values that ownRankIsOnePlusThePlayersAbove relies on, so its "nobody above" assumption still holds. The extra player adds one more allData record. assertRanking only compares the filled count with the smaller of 100 and the total count, so one more record changes nothing there. Damage is read with getInt, the same way the existing upload test reads it.

Beyond the code nothing else has to change. The comment on addPlayer is the only one whose content moves, and I reword it so it stays true after the split. There are no callers outside this test class, and all the new helpers are private.

@@ -109,10 +109,26 @@
         // The 99s must not land, so an upload for a banned name leaves the record as it was.
         assertEquals("a banned player's record stays", 7, banned.getInt("Reincarnation"));
         assertTrue(banned.getBoolean("Cos_01"));
+        assertEquals("still banned", 1, banned.getInt("BanFlag"));
+        // Not only the two fields above: every uploaded field keeps its value from before the ban.
+        assertSameFields(record, banned);
 
         // a name with no record: the upload is dropped, the callback does not throw
         AppActivity.NCMB_NameCheckJNI(newName(), 1, 1, 1, 1, 1, 1, 1,
                 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, true, true, true, true, true);
+    }
+
+    @Test
+    public void secondUploadReplacesEveryField()
+    {
+        Player first = addPlayer(10, 20, 30);
+        assertStored(first);
+        // An odd offset flips the seed's parity, so Cos_01 and Cos_04 change along with every
+        // number.
+        Player second = upload(first.name, 40, 50, 60, first.seed + 101);
+        // stored finds exactly one record, so the second upload updated the first record rather
+        // than adding another under the same name.
+        assertStored(second);
     }
 
     @Test
@@ -225,12 +241,20 @@
     private static Player addPlayer(int reincar, int damage, int stage)
     {
         String name = newName();
-        // Read after newName has counted up, so s is the number in the player's name; with s = 5,
-        // stage layer is 6, character 7, accessories 5 to 11, friends 15 to 19, and costumes
-        // false, true, false, true, true.
+        // Read after newName has counted up, so s is the number in the player's name.
         int s = players.get();
         // The name is registered first, because an upload for a name with no record is dropped.
         AppActivity.NCMB_NameCheckJNI(name);
+        return upload(name, reincar, damage, stage, s);
+    }
+
+    /**
+     * Uploads scores for a registered name, with the fields not passed in worked out from seed s;
+     * with s = 5, stage layer is 6, character 7, accessories 5 to 11, friends 15 to 19, and
+     * costumes false, true, false, true, true.
+     */
+    private static Player upload(String name, int reincar, int damage, int stage, int s)
+    {
         AppActivity.NCMB_NameCheckJNI(name, reincar, damage, stage, s + 1, 0, s + 2, 1,
                 s, s + 1, s + 2, s + 3, s + 4, s + 5, s + 6, s + 10, s + 11, s + 12, s + 13, s + 14,
                 s % 2 == 0, true, false, s % 2 == 1, true);
@@ -292,6 +316,29 @@
         }
     }
 
+    /** The stored record of p holds every field that upload sent, with maxStage 0 and OS 1. */
+    private static void assertStored(Player p)
+    {
+        NCMBObject record = stored(p.name);
+        assertEquals(p.reincar, record.getInt("Reincarnation"));
+        assertEquals(p.damage, record.getInt("Damage"));
+        assertEquals(p.stage, record.getInt("Stage"));
+        assertEquals(p.seed + 1, record.getInt("StageLayer"));
+        assertEquals(0, record.getInt("maxStage"));
+        assertEquals(p.seed + 2, record.getInt("SetChar"));
+        assertEquals(1, record.getInt("OS"));
+        for (int k = 0; k < 7; k++)
+        {
+            assertEquals(p.seed + k, record.getInt("Acce_0" + (k + 1)));
+        }
+        boolean[] cos = {p.seed % 2 == 0, true, false, p.seed % 2 == 1, true};
+        for (int k = 0; k < 5; k++)
+        {
+            assertEquals(p.seed + 10 + k, record.getInt("Friend_0" + (k + 1)));
+            assertEquals(cos[k], record.getBoolean("Cos_0" + (k + 1)));
+        }
+    }
+
     private static int myRank(String field, int value) throws Exception
     {
         // The Damage request takes a double and the others an int, so the parameter type and the
@@ -341,6 +388,25 @@
         return found.get(0);
     }
 
+    /** Every field an upload writes holds the same value in both records. */
+    private static void assertSameFields(NCMBObject expected, NCMBObject actual)
+    {
+        for (String field : new String[] {"Reincarnation", "Damage", "Stage", "StageLayer", "maxStage",
+                "SetChar", "OS"})
+        {
+            assertEquals(field, expected.getInt(field), actual.getInt(field));
+        }
+        for (int i = 1; i <= 7; i++)
+        {
+            assertEquals("Acce_0" + i, expected.getInt("Acce_0" + i), actual.getInt("Acce_0" + i));
+        }
+        for (int i = 1; i <= 5; i++)
+        {
+            assertEquals("Friend_0" + i, expected.getInt("Friend_0" + i), actual.getInt("Friend_0" + i));
+            assertEquals("Cos_0" + i, expected.getBoolean("Cos_0" + i), actual.getBoolean("Cos_0" + i));
+        }
+    }
+
     private static int countAll()
     {
         // A one-element array, because the lambda can only capture an effectively final local.
